The console component selection tree only tells the HomeTarget about selection state when the user toggles an entry. Products and components that start out selected, such as registry defaults, are shown as selected, but the dependency check for them never runs unless the user happens to toggle them. The console can therefore show and accept a selection whose requirements were never applied. When the tree is created, the starting selection of every entry it displays should go through the same dependency handling that a user toggle gets. The visibility rules should stay exactly as they are.

Today the tree is built once in the static getTreeModel from the HomeTarget's product targets. A product gets a node unless getProduct().isHidden() is true. Each of its components gets a child node unless the component's isHidden() is true. After that the class only asks the HomeTarget about selection in one place. onSelect calls checkSelectionDependencies, which works out whether the toggled node is a product or a component and calls the HomeTarget's checkSelectionDependencies with the product id, the product version, the component id (or null) and the node's current isSelected() value.

So the HomeTarget is only asked about a selection when the user acts. Any entry that is already selected when the constructor runs is printed as selected, but its dependencies are never checked by this class. Whether the HomeTarget reconciles its defaults when it loads is something I would still have to check. Nothing in this class relies on that or asks for it. The console tasks build this widget and hand it straight to the console, so the user can accept the screen with a starting state that the dependency logic never saw.

What I want is for the constructor, once the printer and visitor are set up, to replay every shown entry that is already selected into the HomeTarget. It should use exactly the call that a user toggle would produce. I am limiting the replay to selected entries on purpose. For a selected entry, the call with true pulls in whatever that entry needs. Replaying an unselected entry with false would at best do nothing. At worst it could clear something that an earlier default had just pulled in, and the result would then depend on iteration order. The false case only makes sense as a response to a real user action, so it stays with onSelect.

The order of the replay matters a little. I walk the product targets in the order getProductTargets returns them. For each shown product I first report the product itself, with a null component, if it is selected, and then its selected shown components. That way each component is checked after its product has been handled, which matches what a user would do by selecting the product and then one of its components. isSelected() is read at the moment each entry is reached. If the product check has already changed a component's state, the component loop sees the updated value. It does not see a snapshot from before the walk.

The visibility rules now appear in two walks: the tree build and the replay. If they drift apart, the replay could report hidden entries that the user cannot see or undo, or it could skip shown ones. So I am moving the two hidden checks into two small static isShown helpers, one for ProductTarget and one for Component, and using them in both walks. getTreeModel behaves the same as before: it produces the same nodes in the same order, and only the condition is spelled through the helper.

Another option suggested itself: walking the tree nodes themselves instead of the HomeTarget's lists, since the nodes already encode visibility. But the only child access I can count on from Tree here is addSubtree, getParent, getKey and getSubtree by index, and I have no reliable way to know how many children a node has. Walking the product targets with the shared isShown rules gives the same set of entries. It also reuses the exact casts the class already relies on. target.getTarget() is read as a Selectable, as the existing comment in getTreeModel says, and component keys are read as Selectable in isSelectable and checkSelectionDependencies.

I am also adding a private notifyTarget helper, so the replay and the user-driven path share one place that builds the HomeTarget call. checkSelectionDependencies keeps its guard against the root and its way of finding the product node from the parent. It now passes the product Selectable, the component Selectable or null, and s.isSelected() to that helper. The helper calls _target.checkSelectionDependencies with product.getId(), product.getVersion(), the component's getId() or null, and the flag. That is the same argument list as before.

That change also swaps the cast of the root key to HomeTarget for the _target field. The two are the same object: the constructor passes the same target to getTreeModel, which uses it as the root key, and then stores it in _target. The test builds the widget and then calls checkSelectionDependencies on the first subtree of the root. It still reaches the same HomeTarget with the same arguments.

A worked example. Suppose product P has id "p" and version "1.0" and is selected by default, and it has a visible component C with id "c", also selected by default. Under the present code, building the widget makes no checkSelectionDependencies call to the HomeTarget. Until the user toggles C, whatever C requires stays as the registry left it. Under the new code the constructor first calls the HomeTarget with ("p", "1.0", null, true) and then with ("p", "1.0", "c", true). These are the same two calls the user would cause by toggling P on and then C on, so C's requirements are applied before the first print.

A second example concerns hiding. If C is hidden, getTreeModel gives it no node, and isShown(comp) makes the replay skip it too, even if it is selected. Hidden entries are left to the HomeTarget, as they are now. If P itself is hidden, neither P nor any of its components gets a node or a replayed call, which matches the tree build. An unselected visible component produces no call at all, in either the old code or the new.

There are a few edge cases. A product with no visible components still gets its product-level call if it is selected, just as its leaf node can still be toggled today. The replay iterates getComponents() while the HomeTarget is changing selection flags. I expect the HomeTarget only flips flags and does not restructure those lists during a dependency check, but that is probably so rather than certain, and I want to confirm it. The replay also runs in every target mode, not just install. It issues exactly the calls a user's toggles would issue in that mode, so the HomeTarget keeps deciding what selection means there.

The replay is private and runs from the constructor, after _target has been assigned and after setPrinter and setVisitor. Nothing it calls depends on the printer, so its position only guarantees that the tree is fully set up first. No public name changes. The constructor signature, onSelect, isSelectable, isDisabled and checkSelectionDependencies all keep their signatures. The one difference a caller can notice is that constructing the widget may now change selection state in the HomeTarget.

A test should pin down three things. First, with a product and one component both selected by default, construction leaves the HomeTarget in the same state as explicitly calling checkSelectionDependencies on those two nodes. Second, hidden products and hidden components produce no replayed call even when selected. Third, an unselected default component stays unselected and causes no change. The existing test's call on the first subtree should keep passing unchanged.

@@ -37,6 +37,43 @@
     // The visitor goes on whichever printer ended up set, so both modes get the same labels.
     printer.setVisitor (new ComponentTreePrintVisitor( _target, namespace ));
 
+    // Entries that start out selected never pass through onSelect, so their dependencies are
+    // applied here before the tree is first shown.
+    applyInitialSelections();
+  }
+
+  /**
+   * Passes every product and component that is shown in the tree and already selected to the
+   * HomeTarget, in the same way a user selection would be passed. Each product goes before its
+   * components, so a component is checked against the state its product ends in. Unselected
+   * entries are not passed: an unselected default has nothing to pull in, and passing it could
+   * clear entries that other defaults have just selected.
+   */
+  private void applyInitialSelections()
+  {
+    List targets = _target.getProductTargets();
+    Iterator it = targets.iterator();
+    while (it.hasNext())
+    {
+      ProductTarget target = (ProductTarget)it.next();
+      if (isShown( target ))
+      {
+        Selectable product = (Selectable)target.getTarget();
+        if (product.isSelected())
+        {
+          notifyTarget( product, null, true );
+        }
+        Iterator cit = target.getComponents().iterator();
+        while (cit.hasNext())
+        {
+          Component comp = (Component)cit.next();
+          if (isShown( comp ) && ((Selectable)comp).isSelected())
+          {
+            notifyTarget( product, (Selectable)comp, true );
+          }
+        }
+      }
+    }
   }
 
   /* When we select, we need to update selections.
@@ -67,6 +104,22 @@
   }
 
   /**
+   * Returns true if the product target gets a node in the tree.
+   */
+  private static boolean isShown( ProductTarget target )
+  {
+    return !target.getProduct().isHidden();
+  }
+
+  /**
+   * Returns true if the component gets a node under its product.
+   */
+  private static boolean isShown( Component comp )
+  {
+    return !comp.isHidden();
+  }
+
+  /**
    * Given a HomeTarget that represents the componentsList
    * return the treemodel for it.
    */
@@ -79,7 +132,7 @@
     while (it.hasNext())
     {
       ProductTarget target = (ProductTarget)it.next();
-      if (!target.getProduct().isHidden())
+      if (isShown( target ))
       {
         // The product node is keyed by target.getTarget(). Later code reads that key as a
         // Selectable for its id and version.
@@ -90,7 +143,7 @@
         while (cit.hasNext())
         {
           Component comp = (Component)cit.next();
-          if (!comp.isHidden())
+          if (isShown( comp ))
           {
             Tree compTree = new GeneralTree( comp );
             productTree.addSubtree( compTree );
@@ -110,15 +163,23 @@
   {
     if (t != getModel().getRoot())
     {
-      HomeTarget target = (HomeTarget)getModel().getRoot().getKey();
       Selectable s = (Selectable)t.getKey();
       // find the product node.
       boolean isComponent = t.getParent() != getModel().getRoot();
       Selectable productNode = isComponent ? (Selectable)t.getParent().getKey() : s;
 
-      target.checkSelectionDependencies( productNode.getId(), productNode.getVersion(),
-        isComponent ? s.getId() : null, s.isSelected() );
+      notifyTarget( productNode, isComponent ? s : null, s.isSelected() );
     }
   }
 
+  /**
+   * Passes one selection state to the HomeTarget. The component is null when the product
+   * itself is meant.
+   */
+  private void notifyTarget( Selectable product, Selectable component, boolean selected )
+  {
+    _target.checkSelectionDependencies( product.getId(), product.getVersion(),
+      component == null ? null : component.getId(), selected );
+  }
+
 }
